A successful channel login whose check response is malformed never reaches the game. A missing field such as openid or nickname, a nickname that is not valid Base64, or a failed report with no errorinfo makes the login callback throw. It is caught and logged, the loading indicator is hidden, and the stored callback is never called. The game is left waiting forever.

Every login check should end in exactly one code 1 response. It is either fully filled in or marked failed with status -1 and a readable message. The core should never be marked logged in with a half-filled response. A failure to show the floating view should not turn a completed login into a silent one.

Today `onResult` does everything inside one try block. For a null result or a nonzero `info.result` it sets status -1 and an error message. Otherwise it copies uid, token, openid and the decoded nickname into the response body one at a time, sets `core.loggedIn`, shows the floating view, and finally calls `core.callBack.onResponse(response, 1)`. The catch only prints the stack trace, and the finally hides the loading indicator. The existing comment above the callback already admits the gap: any throw before that line skips the response entirely.

There are several concrete ways to get there. `getJSONObject("info")` or `getJSONObject("data")` can be missing. Any of the four `getString` calls can fail. `getString("errorinfo")` can be absent on the failure branch. `Base64.decode` throws `IllegalArgumentException` on bad input. And `PluginViewUtil.show` can throw after `loggedIn` has already been set to true.

The field copying is interleaved with the reads, so a failure partway leaves a half-written body. Take `{"info":{"result":0},"data":{"uid":"42","token":"t"}}`. Today the body gets uid "42" and token "t", then `getString("openid")` throws, and the game hears nothing. For `{"info":{"result":3}}` the same silence follows, because errorinfo is missing.

My plan is to split the work. `onResult` keeps only three jobs: routing the null case, delivering the response, and hiding the loading indicator. A new private `applyResult` reads every field into locals first, inside its own try. Only when all of them have been read and the nickname decoded does it write them into the body, set `loggedIn` and show the view. Any exception during the read phase is printed and turns into a failed response with the message "登录失败，服务器返回数据异常", in the same style as the existing network-error text. A small `markFailed` helper sets status -1 and the message, so the three failure paths stop repeating the two head calls. Because the reads are separated from the writes, the body stays untouched on failure and `loggedIn` is never set for a login the game is told failed.

I considered a narrower alternative: moving the `onResponse` call into the finally block next to `hideLoading`. That would deliver the response, but it could deliver one still marked as success with partial fields, and possibly with `loggedIn` already true. That is worse than silence, because the game would proceed with an empty openid. Marking the failure explicitly is the honest outcome.

Showing the floating view gets its own try. Once the body is filled and `loggedIn` is true, the login has succeeded, and a view error is only printed. The game still receives the success response rather than nothing. This is the one change a caller might notice beyond the new failure message: a login that used to vanish when the view failed now reports success.

The normal paths stay as they are. For `{"info":{"result":0},"data":{"uid":"42","token":"t","openid":"o","nickname":<Base64 of a name>}}`, the body is filled the same way, the nickname is still decoded with the platform default charset, `loggedIn` becomes true, the view is shown and the callback fires with code 1. For `{"info":{"result":3,"errorinfo":"bad"}}` the result is still status -1 with message "bad". The null result still yields "登录失败，网络请求错误". The outer catch remains for exceptions thrown by the game's own callback. The finally still hides the loading indicator, so its comment should talk about delivery rather than parsing. The header comment should mention that malformed data is treated as a failure.

The field names, the request built by the core and the response codes do not change. Only the constructor is used from outside, and it keeps its signature. Tests should cover several cases:
- missing openid, missing errorinfo and invalid Base64 each produce exactly one `onResponse` with code 1, status -1 and the generic message;
- in those cases the body has no uid set and `loggedIn` stays false;
- a view failure still produces a success response;
- `hideLoading` runs once in every case.

@@ -2,9 +2,9 @@
  * Completes a login once the channel reports success. SDKKitCore.handleLoginCallBack sends the
  * login check request with this callback, and onResult copies the server's uid, token, openid and
  * nickname into the channel's response, marks the core logged in and shows the floating view. A
- * null result or a nonzero info.result instead marks the response failed with status -1. In both
- * cases the response goes to the core's stored callback with code 1, and the loading indicator is
- * then hidden.
+ * null result, a nonzero info.result or data that cannot be read in full instead marks the
+ * response failed with status -1 and leaves the body untouched. In every case the response goes to
+ * the core's stored callback exactly once with code 1, and the loading indicator is then hidden.
  */
 package com.velvevo.sdk.standard.core;
 
@@ -28,37 +28,63 @@
     public final void onResult(JSONObject result) {
         try {
             if (result == null) {
-                this.response.getHead().setStatus(-1);
-                this.response.getHead().setErrorMsg("登录失败，网络请求错误");
+                markFailed("登录失败，网络请求错误");
             } else {
-                if (result.getJSONObject("info").getInt("result") != 0) {
-                    this.response.getHead().setStatus(-1);
-                    this.response.getHead().setErrorMsg(result.getJSONObject("info").getString("errorinfo"));
-                } else {
-                    this.response.getBody().setLoginUserId(result.getJSONObject("data").getString("uid"));
-                    this.response.getBody().setLoginAuthToken(result.getJSONObject("data").getString("token"));
-                    this.response.getBody().setOpenId(result.getJSONObject("data").getString("openid"));
-                    String nickName = result.getJSONObject("data").getString("nickname");
-                    // The nickname arrives Base64-encoded and is decoded to a String with the
-                    // platform default charset.
-                    String decodedNickName = new String(Base64.decode(nickName.getBytes(), Base64.DEFAULT));
-                    this.response.getBody().setLoginUserName(decodedNickName);
-                    this.core.loggedIn = true;
-                    PluginViewUtil.show(this.core.activity.getApplicationContext());
-                }
+                applyResult(result);
             }
 
-            // Reached on success and on both failure paths; if a JSON field is missing or decoding
-            // throws, this is skipped and the game gets no code 1 response.
+            // Every path above leaves the response either filled in or marked failed, so the game
+            // always receives exactly one code 1 response here.
             this.core.callBack.onResponse(this.response, 1);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // In finally, so the loading indicator is hidden even when parsing throws.
+            // In finally, so the loading indicator is hidden even when delivering the response throws.
             this.core.channel.hideLoading();
         }
 
     }
 
+    private void applyResult(JSONObject result) {
+        String uid;
+        String token;
+        String openId;
+        String decodedNickName;
+        try {
+            JSONObject info = result.getJSONObject("info");
+            if (info.getInt("result") != 0) {
+                markFailed(info.getString("errorinfo"));
+                return;
+            }
+            JSONObject data = result.getJSONObject("data");
+            uid = data.getString("uid");
+            token = data.getString("token");
+            openId = data.getString("openid");
+            String nickName = data.getString("nickname");
+            // The nickname arrives Base64-encoded and is decoded to a String with the
+            // platform default charset.
+            decodedNickName = new String(Base64.decode(nickName.getBytes(), Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            markFailed("登录失败，服务器返回数据异常");
+            return;
+        }
 
+        // All fields were read, so the body is filled in one go and never left half written.
+        this.response.getBody().setLoginUserId(uid);
+        this.response.getBody().setLoginAuthToken(token);
+        this.response.getBody().setOpenId(openId);
+        this.response.getBody().setLoginUserName(decodedNickName);
+        this.core.loggedIn = true;
+        try {
+            PluginViewUtil.show(this.core.activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markFailed(String errorMsg) {
+        this.response.getHead().setStatus(-1);
+        this.response.getHead().setErrorMsg(errorMsg);
+    }
 }
